The per-question statistics bean stores the attempt count, the correct count and the accuracy percentage as three unrelated ints. Nothing keeps them consistent. The class comment even warns that any fractional accuracy must be rounded before it is stored, which leaves every caller to do the division, the rounding and the zero-attempt case on its own. I want the bean itself to derive the whole-number accuracy from its counters, keep the three values in step when attempts are added, merged or cleared, and give the wrong-attempt count and the percentage text. The server's JSON shape must not change.

The nested DataBean holds doTotalTimes, doRightTimes and doRightAccuracy as independent private ints with plain setters. None of the setters looks at the others, so a bean can report 3 attempts, 2 correct and an accuracy of 0, and nothing in the class can detect that. The class comment puts the burden on the caller: doRightAccuracy is an int, so a fractional value has to be rounded before setDoRightAccuracy sees it. The class offers no help with that rounding.

The program shows why this matters. The solving screen builds its label straight from doRightAccuracy with a percent sign appended, so whatever the field holds is what the user sees. Today the value comes from the server. Any local update after the user answers, or any combination of counts, would need its own copy of the division, the rounding rule and the guard for zero attempts. Those copies would be likely to disagree, for example one truncating and another rounding.

The statistics belong to this bean, so the derivation belongs here too. I will add a static roundAccuracy(right, total) as the single definition of the rule. It returns 0 when total is not positive and clamps right into 0..total. It then rounds the percentage half up with Math.round on a double. That method is from the standard library, so nothing new needs importing. Clamping keeps the result within 0..100 even if the server sends a correct count larger than the total, which the unvalidated setters allow. A FULL_ACCURACY constant of 100 names the scale. It is private and static, so a JSON mapper that reads fields skips it.

On top of that rule I will add a few instance methods. computeRightAccuracy derives the percentage without storing it. syncRightAccuracy stores it in doRightAccuracy and returns it. rightAccuracyMatchesCounts reports whether the stored value agrees with the counters. formatRightAccuracy gives the stored value followed by "%", which is the same string the screen builds today. wrongTimes returns doTotalTimes minus doRightTimes and never goes below zero.

For changes to the counters, recordAttempt(right) increments doTotalTimes, also increments doRightTimes when right is true, and then syncs the accuracy. mergeStatistics(other) adds another bean's two counters and syncs, and does nothing for a null argument. resetStatistics sets all three statistics back to 0. These cover the ways a client plausibly changes the numbers after loading them, and each one leaves the three fields consistent.

Here is an example with counts of 2 correct out of 3. In the present code, the only accuracy is whatever setDoRightAccuracy last received, so a truncated server value of 66 stays 66 and there is no way to check it. With the new lines, computeRightAccuracy gives Math.round(66.67) = 67. rightAccuracyMatchesCounts returns false while the stored value is 66, and syncRightAccuracy stores 67. If recordAttempt(false) is then called, the counts become 2 of 4 and the stored accuracy becomes 50. wrongTimes reports 2.

For the edge cases, 1 correct out of 8 is 12.5, which rounds to 13. A bean with 0 attempts gives 0 rather than dividing by zero. A bean with doRightTimes 5 and doTotalTimes 3 is clamped to 3 of 3 and yields 100, while wrongTimes yields 0 instead of -2. Negative counts clamp right to 0, and a non-positive total returns 0 early, so no negative percentage can appear.

I considered a second setDoRightAccuracy that takes a double and rounds it. I rejected it. An overloaded setter with the same property name can confuse mappers that bind through setters. It would also still let the percentage drift away from the counters. Deriving the value from the counts fixes the root cause, which is that three values describing one fact are stored independently.

Naming is deliberate. None of the new methods starts with get or is. The response is probably deserialized by Gson behind Retrofit, which reads fields and would ignore extra methods. A bean-style mapper, however, would treat getWrongTimes or isRightAccuracyConsistent as extra properties and could change what is serialized. Names like wrongTimes and rightAccuracyMatchesCounts keep the wire shape identical whichever mapper is in use, and the task requires that the stored format stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body, so setDoRightAccuracy still stores exactly what it is given and no value is rounded or validated on the way in. The fragment's reads of doRightAccuracy, difficulty, answerResult and the analysis entity compile and return the same values as before. Fields that the server fills are only recomputed when a caller explicitly syncs, records, merges or resets.

recordAttempt deliberately leaves isRight and answerResult untouched. The bean does not define what their int values mean, and the screen branches on answerResult in ways I should not second-guess here. The method's comment says these two fields are left as they are, so nobody expects them to follow the counters. resetStatistics likewise clears only the three statistics and keeps difficulty, the flags and the analysis entity.

The comments need updating to stay true. The DataBean comment currently tells callers to round before calling setDoRightAccuracy. It will now say that doRightAccuracy is a whole percentage, that roundAccuracy defines the rounding, that syncRightAccuracy and recordAttempt store it, and that the setter still stores anything it is given. The file header gains one sentence saying DataBean derives its accuracy from the counters. The three statistic fields get short comments stating what they hold, and the two counter comments say their setters do not validate or cross-check them. The difficulty comment about the remaining ints defaulting to 0 is still accurate.

Overflow is not realistic for attempt counts. Even so, roundAccuracy multiplies a clamped int by a double, so that product cannot overflow. Only the increments in recordAttempt and mergeStatistics could wrap, and that would need more than two billion attempts.

A test should pin down the rounding table: 0 of 0 is 0, 1 of 3 is 33, 2 of 3 is 67, 1 of 8 is 13, 3 of 3 is 100, and 5 of 3 is 100. It should check that wrongTimes never goes negative. It should confirm that recordAttempt(true) and recordAttempt(false) move the counters and the stored accuracy together. It should check that mergeStatistics adds counts, leaves the argument unchanged and ignores null, and that resetStatistics zeroes exactly the three statistics. It should confirm that formatRightAccuracy matches the string the screen already concatenates. Finally, it should serialize a bean and compare the JSON keys before and after, to make sure no new property appears.

@@ -3,7 +3,8 @@
  * statistics and a nested analysis entity. All state sits in private fields reached through plain
  * getters and setters that neither validate nor copy: getters hand back the stored reference, so
  * changing the returned DataBean changes this object. Unset ints read 0 and unset references read
- * null, so callers cannot tell a missing value from zero.
+ * null, so callers cannot tell a missing value from zero. DataBean also derives its whole-number
+ * accuracy from its attempt counters so the three statistics can be kept in step.
  */
 package com.talmelix.tiku.core.bean;
 
@@ -41,13 +42,29 @@
     }
 
     /**
-     * Per-question counters and flags plus one analysis entity; doRightAccuracy is an int, so any
-     * fractional accuracy must be rounded before it reaches setDoRightAccuracy.
+     * Per-question counters and flags plus one analysis entity; doRightAccuracy is an int holding a
+     * whole percentage. roundAccuracy turns a pair of counts into that percentage, rounding half up,
+     * and syncRightAccuracy or recordAttempt store it so the counters and the percentage agree.
+     * setDoRightAccuracy still stores whatever it is given.
      */
     public static class DataBean {
 
+        /**
+         * Upper bound of doRightAccuracy when it is derived from the counters.
+         */
+        private static final int FULL_ACCURACY = 100;
+
+        /**
+         * Number of recorded attempts; the setter does not validate it, so it may be negative.
+         */
         private int doTotalTimes;
+        /**
+         * Number of correct attempts; the setter does not check it against doTotalTimes.
+         */
         private int doRightTimes;
+        /**
+         * Whole percentage of correct attempts, as received or as last stored by syncRightAccuracy.
+         */
         private int doRightAccuracy;
         /**
          * difficulty is the only String among the statistics; the rest are ints that default to 0.
@@ -77,6 +94,13 @@
             this.doRightTimes = doRightTimes;
         }
 
+        /**
+         * Attempts that were not correct, never below zero even when doRightTimes exceeds doTotalTimes.
+         */
+        public int wrongTimes() {
+            return Math.max(0, doTotalTimes - doRightTimes);
+        }
+
         public int getDoRightAccuracy() {
             return doRightAccuracy;
         }
@@ -85,6 +109,47 @@
             this.doRightAccuracy = doRightAccuracy;
         }
 
+        /**
+         * Whole percentage of right out of total, rounded half up. Returns 0 when total is not
+         * positive; right is clamped into the range 0..total first, so the result stays within 0..100.
+         */
+        public static int roundAccuracy(int right, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(right, total));
+            return (int) Math.round(clamped * (double) FULL_ACCURACY / total);
+        }
+
+        /**
+         * Percentage derived from doRightTimes and doTotalTimes, without touching doRightAccuracy.
+         */
+        public int computeRightAccuracy() {
+            return roundAccuracy(doRightTimes, doTotalTimes);
+        }
+
+        /**
+         * Stores the derived percentage in doRightAccuracy and returns it.
+         */
+        public int syncRightAccuracy() {
+            doRightAccuracy = computeRightAccuracy();
+            return doRightAccuracy;
+        }
+
+        /**
+         * True when the stored doRightAccuracy equals the percentage derived from the counters.
+         */
+        public boolean rightAccuracyMatchesCounts() {
+            return doRightAccuracy == computeRightAccuracy();
+        }
+
+        /**
+         * Stored doRightAccuracy followed by a percent sign, for example "67%".
+         */
+        public String formatRightAccuracy() {
+            return doRightAccuracy + "%";
+        }
+
         public String getDifficulty() {
             return difficulty;
         }
@@ -109,12 +174,46 @@
             this.answerResult = answerResult;
         }
 
+        /**
+         * Counts one more attempt, and one more correct attempt when right is true, then refreshes
+         * doRightAccuracy from the new counters. isRight and answerResult are left as they are.
+         */
+        public void recordAttempt(boolean right) {
+            doTotalTimes++;
+            if (right) {
+                doRightTimes++;
+            }
+            syncRightAccuracy();
+        }
+
         public ExamQuestionsAnalysisEntityBean getExamQuestionsAnalysisEntity() {
             return examQuestionsAnalysisEntity;
         }
 
         public void setExamQuestionsAnalysisEntity(ExamQuestionsAnalysisEntityBean examQuestionsAnalysisEntity) {
             this.examQuestionsAnalysisEntity = examQuestionsAnalysisEntity;
+        }
+
+        /**
+         * Adds the counters of other to this bean and refreshes doRightAccuracy; other is left
+         * unchanged and a null other changes nothing.
+         */
+        public void mergeStatistics(DataBean other) {
+            if (other == null) {
+                return;
+            }
+            doTotalTimes += other.doTotalTimes;
+            doRightTimes += other.doRightTimes;
+            syncRightAccuracy();
+        }
+
+        /**
+         * Sets both counters and doRightAccuracy back to 0; the other fields keep their values.
+         */
+        public void resetStatistics() {
+            doTotalTimes = 0;
+            doRightTimes = 0;
+            doRightAccuracy = 0;
         }
 
         /**
